A storage source task stops with a ConnectException as soon as it reaches a file whose path matches none of the configured topic regexes. Every file still queued behind that file is never read, and restarting the task hits the same file again. Operators whose buckets hold stray files, such as markers, manifests or files of another format, have no way to keep the task running short of editing the file list.

Add an opt-in connector setting, `skip.unmatched.files`. When it is "true", such a file is passed over with a warning and reading continues with the next file in creation order. Without the setting, the task keeps failing as it does now.

In poll, the topic for the file being read comes from topicMapper.map(fileKey), followed by orElseThrow. The exception is a ConnectException with the message "Could not get topic and partition for file: " plus the key, and the comment above that line says as much. It is the only outcome for a file without a mapping. The throw happens before any record is read. The cursor fields (currentIndex, currentObjectMetadata, the first entry of files) still point at the unmatched file, so every later poll on the same task would hit it again.

After a restart, doStart rebuilds files from the task settings and removes only the files recorded as completed. The unmatched file was never completed, so it comes back at the same place in the ordering and fails again. One stray object in the listed files therefore blocks every file with a later creation time. That is the gap. The code already handles moving past a file, but only when it reaches end of file.

That end-of-file handling sits inside the batch loop. It closes currentObject if it is not null, sets eof, and then either takes the next entry of currentIndex or drops the whole slot with files.pollFirstEntry(). Skipping a file needs exactly the same close-and-advance step. So I pull it into a private helper, finishCurrentFile, and call it from both paths. The eof branch keeps its order of effects: close, advance, break. Setting eof now follows the helper call rather than coming before the advance, which changes nothing because eof is a local read only after the loop.

For the option, I considered adding a key to GenericStorageSourceTaskConfig or the connector config class. Both live in other files, and the task has no business redefining them. This file already reads a raw connector property through config().originalsStrings(), which is how connectorName gets "name". I read the new key, held in a public constant SKIP_UNMATCHED_FILES_CONFIG with the value "skip.unmatched.files", the same way and parse it with Boolean.parseBoolean.

The read goes in doStart, right after topicMapper is built. Both entry paths reach doStart: start calls it, and the props-plus-storage constructor requires a doStart call before poll. A missing key yields null, and Boolean.parseBoolean(null) is false. So every existing deployment keeps today's behaviour, and only a case-insensitive "true" turns skipping on. A value like "yes" also stays false, which I think is acceptable for an opt-in.

In poll, I replace orElseThrow with orElse(null) and an explicit check. That keeps the call shape on whatever map returns, which is probably java.util.Optional given the orElseThrow with a supplier, and it needs no new import. When the topic is null and the option is off, the same ConnectException with the same message is thrown, so the failure text does not change. When the option is on, the task logs a warning with the key, the slot timestamp and the task id, calls finishCurrentFile, and returns null. A null return is already what poll gives for an empty batch and for the idle case, so the runtime handles it.

I keep the mapping check after the storage object is opened, as it is today. Moving it earlier would save one open for skipped files. But it would also change what happens on the failing path when getStorageObject itself throws, and the task does not ask for that. Since finishCurrentFile closes currentObject, the object opened for the skipped file does not leak.

As for the cursor after a skip: if the slot has another file, currentObjectMetadata moves to it. The next poll keeps currentTimestamp, sees a different key from currentObject, and opens it. That path calls close again on the already-closed object, exactly as happens after an ordinary end of file today. If the skipped file was the last in its slot, the slot is removed. The next poll then finds a newer first key and loads that batch, or, when files is empty, goes through the existing sleep-and-null path.

Here is an example. One slot at T1 holds a.csv, which maps to a topic, and b.bin, which matches no regex. A second slot at T2 holds c.csv. Today the poll that reaches the end of a.csv moves the cursor to b.bin. The next poll opens b.bin and throws "Could not get topic and partition for file: b.bin", and c.csv is never read. With skip.unmatched.files set to "true", that next poll logs the warning, closes b.bin, drops the T1 slot because b.bin was its last file, and returns null. The poll after that loads T2 and returns records from c.csv. Without the setting, the outcome is identical to today.

Some edge cases. The fileOffset entry for the skipped key stays at offset 0 with eof false, since the opening code put it there and nothing was read. I leave it that way rather than claim an end of file that was never seen. The skipped file is also not added to completedObjects, so the persisted offset does not list it. After a restart it is skipped again with another warning, which seems right: it was not sourced, and if the regex list later changes to cover it, it should be read. The mapping is deterministic, so a file can only be unmatched on its first poll; there is no half-read unmatched file to worry about.

I also fix the comment above the mapping so it no longer says that an unmatched file always stops the task. I add Javadoc on the constant and the helper so the close-and-advance contract is stated once.

A test should build the task through the props constructor with a stub storage and the listing from the example above, with the regex list matching only .csv. Run it twice. Without the key, the poll that reaches b.bin must throw ConnectException with the existing message. With the key set to "true", that poll must return null and close b.bin, and the following poll must return records from c.csv. A further case should put the unmatched file alone in the last slot and check that the task then reaches the empty-files path instead of failing.

@@ -54,6 +54,13 @@
 	 * Pause taken by poll when no files remain, so an idle task does not spin.
 	 */
 	private static final int SLEEP_IF_NO_FILES_DURATION_MS = 1000;
+
+	/**
+	 * Optional connector setting read from the original config strings. When "true", a file whose
+	 * path matches no topic regex is skipped with a warning instead of stopping the task; it is not
+	 * recorded as completed. Any other value, or no value, keeps the failing behaviour.
+	 */
+	public static final String SKIP_UNMATCHED_FILES_CONFIG = "skip.unmatched.files";
 	
     protected C config;
 
@@ -95,6 +102,11 @@
 	private List<StorageObjectMetadata> completedObjects;
 	private RegexListTopicMapper topicMapper;
 	private String taskId;
+
+	/**
+	 * Whether poll moves past files with no topic mapping instead of throwing; set in doStart.
+	 */
+	private boolean skipUnmatchedFiles;
 
 	/**
 	 * Built from the parse error prefix, a dash and the connector name, and handed to the reader
@@ -167,6 +179,8 @@
         this.completedObjects = new ArrayList<>();
 		this.sourceReader = new StorageObjectSourceReader(config, fileListConverter);
 		this.topicMapper = new RegexListTopicMapper(this.config);
+		// Absent or any value other than "true" keeps failing on files with no topic mapping.
+		this.skipUnmatchedFiles = Boolean.parseBoolean(config().originalsStrings().get(SKIP_UNMATCHED_FILES_CONFIG));
 
 		// Check persisted offsets
 		Map<Map<String, String>, Map<String, Object>> offsets = checkOffsets();
@@ -242,9 +256,18 @@
 		// Process current file
 		long offset = currentFileOffset.offset();
 		// Every file must map to a topic through the regex list; a file with no match stops the
-		// task with a ConnectException.
-		final String topic = topicMapper.map(fileKey)
-				.orElseThrow(() -> new ConnectException("Could not get topic and partition for file: " + fileKey));
+		// task with a ConnectException, unless skipping unmatched files is enabled, in which case
+		// the file is closed, the cursor moves past it and nothing is returned for this poll.
+		final String topic = topicMapper.map(fileKey).orElse(null);
+		if (topic == null) {
+			if (!skipUnmatchedFiles) {
+				throw new ConnectException("Could not get topic and partition for file: " + fileKey);
+			}
+			log.warn("Skipping file {} with timestamp {} because it matches no topic regex. Task id: {}",
+					fileKey, currentTimestamp, taskId);
+			finishCurrentFile();
+			return null;
+		}
 		// Every record's offset carries the earliest timestamp and completed list, which are the
 		// values doStart reads back after a restart.
 		GenericOffset sourceOffset = new GenericOffset(this.earliestTimestamp, completedObjects);
@@ -270,18 +293,8 @@
 			// the slot.
 			if (sro.isEof()) {
 				log.debug("Finished processing file {}. Task id: {}", fileKey, taskId);
-				if (!Objects.isNull(currentObject)) {
-					currentObject.close();
-				}
+				finishCurrentFile();
 				eof = true;
-
-				// Process next batch
-				if (currentIndex.hasNext()) {
-					currentObjectMetadata = currentIndex.next();
-				// Or process next timestamp
-				} else {
-					files.pollFirstEntry();
-				}
 				break;
 			}
 		}
@@ -294,6 +307,23 @@
 		return records.isEmpty() ? null : records;
 	}
 
+	/**
+	 * Closes the open object and moves the cursor to the next file of the slot in progress, or
+	 * drops the slot when it has no more files.
+	 */
+	private void finishCurrentFile() {
+		if (!Objects.isNull(currentObject)) {
+			currentObject.close();
+		}
+		// Process next batch
+		if (currentIndex.hasNext()) {
+			currentObjectMetadata = currentIndex.next();
+		// Or process next timestamp
+		} else {
+			files.pollFirstEntry();
+		}
+	}
+
 	@Override
 	public void stop() {
 		log.info("Stopping source connector task. Task id: {}", taskId);
